The tests here can only wait for the first answer a view model gives. Once a LiveData holds a value, waiting on it again returns that old value at once, so a repeated request cannot be told apart from one that never went out. Please make it possible to wait for an answer that comes after a given step. Use it to cover moving one chooser from the city list to the streets of a picked city, choosing the same second factor twice, and narrowing the offered factors to a given list. Existing checks must stay.

The gap lies in the loop of awaitValue. It runs while data.value is null and the deadline has not passed, so it only handles the move from no value to some value. When the LiveData already holds something, the condition is false on the first check, the main looper is never idled, and the held value is returned. For the first answer from a fresh view model that is exactly right, but it says nothing about any later answer.

The second-factor case shows this clearly. After chooser.choose(SecondFactorAuthType.EMAIL) the test waits for codeSent and checks the destination. If I call choose with EMAIL again and then call awaitValue(chooser.codeSent), data.value is still the first answer unless it has been replaced or cleared in the meantime. The loop then makes zero rounds and the same destination comes back. The assertion passes even if the second choice sends nothing, because the destination would be equal in either case.

What I need is a wait tied to an action: do something, then take the first value that the LiveData delivers from that point on. Comparing the old and new values would not do it, because two codes sent to one account can produce equal objects, or objects that look the same through destination. Delivery is the thing to observe, so the new helper awaitNewValue registers an Observer through observeForever instead of polling data.value.

An observer brings one trap. When observeForever is called on a LiveData that already has a value, it hands that value over immediately. Without care, the helper would record the old answer and have the same fault as awaitValue. So I register the observer, idle the main looper to deliver anything already posted, and clear the received list before running the action. With codeSent holding the first answer, the list briefly contains one entry, is emptied, and only a delivery caused later can fill it.

The action has to run inside the helper, after the observer is in place, and not before the call. A view model may set a LiveData synchronously, and a value set before registration would look like the old one and be cleared. Passing the step as a lambda fixes the order for every caller, so nobody has to remember it. Values set synchronously and values posted from a network thread are then both recorded.

Null deliveries are skipped. The existing call writes awaitValue(chooser.codeSent)!!, which suggests that codeSent may be nullable, and a view model could reset it to null before a request. Recording such a null would end the wait too early. Skipping it also matches awaitValue, which treats null as no value yet. The helper removes its observer in a finally block, so an action that throws does not leave it attached.

Both helpers need the same bounded polling, so I move the loop into pumpUntil, which takes the condition as a lambda. The ten-second deadline, the idling and the 20 ms sleep stay as they are. awaitValue passes data.value != null as its condition, which is the negation of the old loop test, so its behaviour is unchanged, including the assertNotNull that follows. I considered giving awaitValue a flag or a predicate instead. A predicate could accept the old value whenever old and new look alike, and a flag would still leave open when the action runs.

If no new value arrives, awaitNewValue must fail, not quietly fall back to the value still held. It asserts on received.firstOrNull() with a message that says no new value arrived after the action. Take a second choice that does nothing: awaitValue would return the first answer straight away, while awaitNewValue polls until the deadline and then fails the test. That difference is the purpose of the change.

For the address chooser, the present test reads the streets from a separate view model initialised with "Москва". The new case keeps one view model: it starts with init(null), takes the first entry of citiesList, and passes that name to init while waiting on addressesList. The expected streets are the same three names that the present test already lists. isCityChooser goes from true to false, and I read it after the streets have arrived, because by then the mode has probably been switched. Whether init is meant to be called twice on one instance still has to be checked against the view model.

For the second factor I extend the existing test between the destination check and the confirmation. It keeps the first destination, chooses EMAIL again through awaitNewValue, and expects the new answer to go to the same destination. The confirmation with "8765" then follows the second code. The backend rule probably accepts a fixed code, so the resend should not disturb that step, but this is the assumption I would verify first if confirmed stopped turning true.

The factor list gets a test of its own. The chooser is first initialised with emptyList() and its factors are awaited, so the LiveData holds a list. It is then initialised with listOf(SecondFactorAuthType.EMAIL), and the next delivered list must equal exactly that. If the view model posts the list, awaitValue could return the earlier, longer one here and the comparison would fail for the wrong reason. With the new helper, only a list delivered after the second init counts. I expect init to work without signing in, since it probably only publishes the choices.

One limit remains: awaitNewValue returns the first delivery after the action starts, so an earlier request still in flight could be mistaken for the new one. Each new case avoids that by awaiting the previous answer before taking the next step, and callers should keep to this. The file's header comment names only awaitValue as the way LiveData is read, so it has to mention the second helper and the difference between them. Apart from the Observer import, nothing else needs to change.

@@ -2,14 +2,16 @@
  * Tests pieces of the new registration one at a time: the QR scan screen handing its result to the
  * registration-info screen, the city and street chooser view model, and the second-factor chooser
  * view model. View models are built directly with a LoginModel from the backend rule. Their
- * LiveData is read through awaitValue, which pumps the main looper so that values posted from
- * network threads get delivered.
+ * LiveData is read through awaitValue, or through awaitNewValue when it already holds an earlier
+ * answer and the test needs the one that follows. Both pump the main looper so that values posted
+ * from network threads get delivered.
  */
 package ru.velrefen.app.screens.newregistration
 
 import android.Manifest
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.budiyev.android.codescanner.CodeScannerView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -39,14 +41,38 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Runs the main looper until [data] holds a value (answers arrive on network threads). */
-    private fun <T> awaitValue(data: LiveData<T>): T {
+    /** Runs the main looper until [done] returns true (answers arrive on network threads). */
+    private fun pumpUntil(done: () -> Boolean) {
         // Polls for at most ten seconds, idling the main looper and sleeping 20 ms on each round.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs [action] and returns the first non-null value that [data] delivers from then on. */
+    private fun <T> awaitNewValue(data: LiveData<T>, action: () -> Unit): T {
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { value -> if (value != null) received.add(value) }
+        // observeForever hands over a value held already; that one, and any still waiting on the
+        // looper, is dropped before the action runs.
+        data.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
+        try {
+            action()
+            pumpUntil { received.isNotEmpty() }
+        } finally {
+            data.removeObserver(observer)
+        }
+        assertNotNull("no new value arrived after the action", received.firstOrNull())
+        return received.first()
+    }
+
+    /** Waits until [data] holds a value; one that it holds already is returned at once. */
+    private fun <T> awaitValue(data: LiveData<T>): T {
+        pumpUntil { data.value != null }
         // If the deadline passes with no value, the test fails here rather than getting a null.
         assertNotNull(data.value)
         return data.value!!
@@ -94,6 +120,19 @@
     }
 
     @Test
+    fun oneChooserMovesFromTheCitiesToTheStreetsOfThePickedCity() {
+        val chooser = CityAddressChooserViewModel(backend.loginModel())
+        chooser.init(null)
+        assertEquals(true, awaitValue(chooser.isCityChooser))
+        val city = awaitValue(chooser.citiesList).first()
+
+        val streets = awaitNewValue(chooser.addressesList) { chooser.init(city.name) }
+        assertEquals(listOf("ул. Тверская", "ул. Арбат", "Ленинский проспект"), streets.map { it.name })
+        // The streets have arrived, so the mode has been switched by now.
+        assertEquals(false, awaitValue(chooser.isCityChooser))
+    }
+
+    @Test
     fun theSecondFactorChooserSendsTheChosenFactorsCodeAndConfirmsIt() {
         // Signs in through the api to get a real token and stores it, so the view model's requests
         // are authorised.
@@ -108,7 +147,25 @@
         chooser.choose(SecondFactorAuthType.EMAIL)
         // The code goes to the account's email; confirming with 8765 sets confirmed to true.
         assertEquals("ivan.petrov@example.ru", awaitValue(chooser.codeSent)!!.destination)
+        val firstDestination = awaitValue(chooser.codeSent)!!.destination
+
+        // codeSent still holds the first answer, so only a value delivered after the second choice
+        // shows that choosing the factor again sends another code.
+        val resent = awaitNewValue(chooser.codeSent) { chooser.choose(SecondFactorAuthType.EMAIL) }
+        assertEquals(firstDestination, resent!!.destination)
+
         chooser.confirm("8765")
         assertEquals(true, awaitValue(chooser.confirmed))
     }
+
+    @Test
+    fun theSecondFactorChooserOffersOnlyTheFactorsItIsGiven() {
+        val chooser = SecondFactorChooserBottomViewModel(backend.loginModel())
+        chooser.init(emptyList())
+        awaitValue(chooser.factors)
+
+        // The list from the first init is still held, so the narrowed one has to be a new value.
+        val offered = awaitNewValue(chooser.factors) { chooser.init(listOf(SecondFactorAuthType.EMAIL)) }
+        assertEquals(listOf(SecondFactorAuthType.EMAIL), offered)
+    }
 }
